A grade key identifies an enrolment plus one notaId, but nothing lets callers work at the enrolment level. They should be able to obtain the key of another grade in the same enrolment, and to ask whether two keys share an enrolment, without repeating every field.

The key only works as a whole today. equals answers whether two keys name the same grade, and its comment promises null-safe strings and == for the short and byte fields, but nothing answers the looser question of whether two grades belong to the same enrolment. Building a key is just as field by field: ServicoAvaliacaoImpl creates empty keys in two places and calls six setters on each. Moving from one grade to a sibling grade means copying aluno, ordem, ano, semestre and disciplina by hand, and a forgotten one silently points at another row.

I want the rule that everything except notaId is the enrolment to live in this class. A two-argument constructor taking an existing key and a notaId passes the five shared values to the full constructor. The comparison then becomes small: mesmaMatricula rebuilds the other key with this key's own notaId and asks equals. I prefer that to spelling out the five comparisons again, because a second copy of the null handling could drift from equals. The cost is one short-lived object per call, which seems acceptable.

Take a key with aluno "A1", ordem 1, ano 2010, semestre 1, disciplina "MAT" and notaId "P1", and a second one differing only in notaId "P2". Today equals gives false and there is no further question to ask. With the change equals still gives false, mesmaMatricula gives true, and new NotaHistoricoMatriculaId(first, "P2") equals the second key. If the second key has disciplina "FIS", mesmaMatricula gives false.

A null argument to mesmaMatricula yields false, as nothing shares an enrolment with it, while a null key given to the constructor fails with a NullPointerException, since there is nothing to copy from. The source key is only read. The mapping annotations sit on getters, so I keep the new method free of a get or is prefix that could make it look like a persistent property. Tests should pin both examples, a difference in each of the five shared fields, a null notaId on either side, and the null argument.

@@ -43,6 +43,15 @@
 		this.semestre = semestre;
 		this.disciplina = disciplina;
 		this.notaId = notaId;
+	}
+
+	/**
+	 * Key of another grade of the same enrolment: every field but notaId is taken from the given
+	 * key, which is left unchanged.
+	 */
+	public NotaHistoricoMatriculaId(NotaHistoricoMatriculaId base, String notaId) {
+		this(base.getAluno(), base.getOrdem(), base.getAno(),
+				base.getSemestre(), base.getDisciplina(), notaId);
 	}
 
 	// Property accessors
@@ -102,6 +111,16 @@
 	}
 
 	/**
+	 * Tells whether both keys belong to the same enrolment, that is, whether they differ at most
+	 * in notaId. The other fields are compared as in equals; a null key gives false.
+	 */
+	public boolean mesmaMatricula(NotaHistoricoMatriculaId other) {
+		return other != null
+				&& this.equals(new NotaHistoricoMatriculaId(other, this
+						.getNotaId()));
+	}
+
+	/**
 	 * String fields are compared null-safely: two nulls count as equal, and a null against a
 	 * non-null counts as different. The short and byte fields are compared with ==.
 	 */
